The more link on the followed-sections card always opens the home column screen, and nothing else can happen. A screen hosting these cards has no way to react to that tap. It cannot record it, open its own section view instead, or change what happens when no section has been configured. The card should let its host optionally take over or observe the more tap. It should receive the bound item and the section id and title, and be able to say whether it handled the tap. When the host does nothing, today's behaviour must stay exactly as it is.

Today `setItemData` checks `rainbowBean.isHaseMore()`. When it is true, it shows `tvMore` and gives `rlSourceTime` a click listener. That listener calls `TJAppProviderImplWrap.getInstance().lanuchHomeColumnActivity(itemView.getContext(), hotNewsListSectionId, hotNewsListSectionTitle)`. When it is false, it hides `tvMore`, clears the listener and turns `clickable` off. The destination is hard-wired: the only inputs a host can influence are the two values passed in through `setHotNewsListSectionId` and `setHotNewsListSectionTitle`.

That is a real gap for this card in particular. It exists to sit in a followed-sections feed, and the more link is its one piece of navigation that is not simply "open this item". A host feed may want to log the tap. It may want to switch to a tab it already has instead of starting a new screen, or deal with the case the header comment warns about, where the setters were never called and the screen gets 0 and null. None of that is possible without subclassing the holder and re-binding the row. The holder is built directly in the focus-news factory, so subclassing is not a practical route.

I will add a small nested callback interface with one method that receives the bean, the section id and the section title, and returns a boolean. A setter on the holder stores it, and null is allowed. Inside the existing `rlSourceTime` click handler, if a listener is set, it is asked first. If it returns true, the tap is considered handled and the home column screen is not opened. If it returns false, or no listener is set, the current `lanuchHomeColumnActivity` call runs unchanged. The boolean return means one callback covers both jobs. A host that only wants to observe returns false, and a host that wants to replace the navigation returns true.

I considered two other shapes. One is a plain `View.OnClickListener` setter for the more row, but a host would then have to dig the bean and section values back out of the holder, and the row's listener is replaced on every bind anyway. The other is making the launch call an overridable protected method. But the only construction site builds `RainbowViewHolder151Focus` directly, so a subclass hook would force changes elsewhere. A callback that is set after construction fits the existing setter style of `setHotNewsListSectionId` and `setHotNewsListSectionTitle`.

Timing matters. The existing handler deliberately reads `hotNewsListSectionId` and `hotNewsListSectionTitle` when tapped, not when bound. The listener field will be read the same way, inside `onClick`, so a host can set or clear it at any point before the tap and the latest value wins. The bean passed to the callback is the `final rainbowBean` captured by the current bind. The listener on `rlSourceTime` is replaced on every bind where `isHaseMore()` is true, so a recycled row still reports the bean it currently shows. I will update the inline comment above the handler to say the listener is also read at tap time.

Here is an example. Take a bean with `isHaseMore()` true, section id set to 12 and title set to "Sports". Today a tap on the source/time row opens the home column screen with 12 and "Sports". With no listener set, the new code does exactly the same. With a listener that returns false, the listener first receives that bean, 12 and "Sports", and then the screen opens with 12 and "Sports". With a listener that returns true, the listener receives the same three values and no screen opens. If the setters were never called, the listener receives 0 and null, the same defaults the screen gets today.

For a bean whose `isHaseMore()` is false, nothing changes. The else branch still hides `tvMore`, sets the listener to null and sets `clickable` to false, so the callback is never invoked for such rows. A tap elsewhere on the card still goes to the `itemView` listener and `handleOpenContent`; the callback is only about the more link. Because the factory only calls the constructor and never the new setter, every existing card keeps today's behaviour.

Two comments have to change with this. The file header currently says that the source/time row opens the home column screen. It must now say that the tap is first offered to the listener and that the screen opens only when no listener handles it. It also says that unset values reach the screen as 0 and null, and that now applies to the listener as well. The interface gets short Javadoc stating what true means and what the defaults are, so hosts do not have to read the click handler.

Tests should pin down four cases. Without a listener, a more tap calls `lanuchHomeColumnActivity` with the current id and title. With a listener returning false, it is called with the bean, id and title, and the screen still opens. With a listener returning true, the screen is not opened. For a bean without more items, the listener is never called and the row is not clickable. It is also worth checking that setting the listener after binding still takes effect on the next tap, since the value is read lazily.

@@ -1,8 +1,10 @@
 /*
  * Text-and-image card for a followed-sections feed, binding the base content and then a tag and a
- * conditional more link. When the bean reports more items, the source/time row opens the home
- * column screen using the section id and title supplied by the setters. Those fields are read at
- * tap time, so they should be set before the user can tap; unset, the screen receives 0 and null.
+ * conditional more link. When the bean reports more items, a tap on the source/time row is first
+ * offered to the more-click listener, if one is set; when none is set or it does not handle the
+ * tap, the row opens the home column screen using the section id and title supplied by the
+ * setters. Those fields and the listener are read at tap time, so they should be set before the
+ * user can tap; unset, the listener and the screen receive 0 and null.
  * A tap on the rest of the row opens the item's content through the app provider.
  */
 package com.tj.tjbase.rainbow.viewholder;
@@ -26,6 +28,8 @@
     //推荐我的关注相关
     private int hotNewsListSectionId;//栏目Id
     private String hotNewsListSectionTitle;//栏目名称
+    //点击"更多"的回调，可为空
+    private OnMoreClickListener onMoreClickListener;
 
 
     public void setHotNewsListSectionId(int hotNewsListSectionId) {
@@ -34,6 +38,14 @@
 
     public void setHotNewsListSectionTitle(String hotNewsListSectionTitle) {
         this.hotNewsListSectionTitle = hotNewsListSectionTitle;
+    }
+
+    /**
+     * Lets the host observe or take over taps on the more link. Pass null to restore the default
+     * of always opening the home column screen.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     public RainbowViewHolder151Focus(LayoutInflater inflater, ViewGroup group) {
@@ -67,10 +79,15 @@
         // A true isHaseMore turns the source/time row into a link to the section screen.
         if (rainbowBean.isHaseMore()) {
             tvMore.setVisibility(View.VISIBLE);
-            // Reads hotNewsListSectionId and hotNewsListSectionTitle when tapped, not when bound.
+            // Reads hotNewsListSectionId, hotNewsListSectionTitle and onMoreClickListener when
+            // tapped, not when bound.
             rlSourceTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onMoreClickListener != null
+                            && onMoreClickListener.onMoreClick(rainbowBean, hotNewsListSectionId, hotNewsListSectionTitle)) {
+                        return;
+                    }
                     TJAppProviderImplWrap.getInstance().lanuchHomeColumnActivity(itemView.getContext(), hotNewsListSectionId, hotNewsListSectionTitle);
                 }
             });
@@ -82,4 +99,17 @@
             rlSourceTime.setClickable(false);
         }
     }
+
+    /**
+     * Receives taps on the more link of a card whose bean reports more items.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param rainbowBean  the bean bound to the card when the tap happens
+         * @param sectionId    the section id set on the holder, 0 if never set
+         * @param sectionTitle the section title set on the holder, null if never set
+         * @return true if the tap is handled and the home column screen should not be opened
+         */
+        boolean onMoreClick(RainbowBean rainbowBean, int sectionId, String sectionTitle);
+    }
 }
